The general completion provider lets you choose only between sending everything before and after the caret and sending everything before it with nothing after. In a long file both choices put the entire text before the caret into the request, however far away it is, so there is no way to see how completion behaves with a small, local context.

Please offer a third context strategy, selectable as "nearby-lines", that sends only a bounded number of lines around the caret, more before it than after. The two existing strategies must send exactly what they send today.

The request parameters are built in prepareParams. The prefix is always the full DocumentPrefix value, and the only thing the selected strategy influences is the suffix: it becomes an empty string under PREFIX_ONLY and is the full Suffix value otherwise. So a strategy can drop text after the caret, but nothing can make the text before it smaller. For a caret deep in a long file, even the leaner of the two strategies still carries everything from the first line down.

A third strategy fits the shape that is already there. The strategies are plain string constants, the provider lists them in contextStrategies, and prepareParams compares the selected one. Adding "nearby-lines" to that list is probably all that the debug settings need to offer it, since the list looks like their source of choices; that is worth checking by hand once. I append it at the end so the order of the existing two stays the same.

The alternative would be to cap the context for everybody, inside the existing strategies. I don't want that: it changes what "prefix-and-suffix" means for anyone who has it selected, and it makes a comparison between full and local context impossible. A local window also has a real cost, because declarations and imports at the top of a long file fall outside it. That makes it a choice to try, not a new default.

I measure the window in lines and not in characters. A character limit can start the prefix in the middle of a word or a string literal, while a line limit always starts it at the beginning of a line. The caret's own line is always kept complete on both sides, and the limits count whole lines beyond it: 60 above and 20 below. The larger share goes above because what precedes the caret usually says more about what comes next. One very long line can still make the request large, which I accept for a line-based rule.

Take a file of 301 lines with the caret on line 201. Today the prefix holds lines 1 to 200 and the start of line 201 under either strategy, and the suffix is either everything after the caret or empty. With "nearby-lines" the prefix holds lines 141 to 200 and the start of line 201, and the suffix holds the rest of line 201 and lines 202 to 221, including the line break that closes line 221. The other two strategies give the same strings as before.

Short texts need no special treatment. For a prefix such as "a\nb" the search backwards finds one line break, then none, and the text comes back whole; the same goes for a suffix with fewer than 21 line breaks, and for empty strings. Finding the cut by walking from the caret outwards also avoids splitting the whole document into a list of lines just to keep a few of them. Ending the cut suffix after a line break rather than before it means a carriage return never dangles at the end without its newline.

The selection in prepareParams becomes one when that yields both texts together, so each strategy reads as a single case. Its else branch keeps the full prefix and suffix, which covers missing settings and any unknown strategy name just as the present comparison does. The parameter names stay untouched, so the tasks receive the same set of fields. The comments on the strategies and on prepareParams describe only the suffix as variable, so they have to mention the new case.

A test should pin the boundaries: exactly 60 lines above the caret come back whole, 61 lose the first one, and the suffix behaves likewise at 20 and 21. It should also check that the caret's line survives on both sides, and that "prefix-and-suffix", "prefix-only" and absent settings still produce the untrimmed prefix.

@@ -27,7 +27,15 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** The context strategies: the text after the caret goes into the request, or it doesn't. */
+/** How many whole lines [NEARBY_LINES] keeps above and below the caret's own line. */
+private const val NEARBY_LINES_ABOVE = 60
+private const val NEARBY_LINES_BELOW = 20
+
+/**
+ * The context strategies: the text after the caret goes into the request, or it doesn't, or only
+ * the lines nearest to the caret go, on both sides of it.
+ */
+private const val NEARBY_LINES = "nearby-lines"
 private const val PREFIX_AND_SUFFIX = "prefix-and-suffix"
 private const val PREFIX_ONLY = "prefix-only"
 
@@ -63,21 +71,48 @@
   }
 
   /**
-   * The prefix, the suffix unless the selected strategy leaves it out, the language and the file.
+   * The prefix, the suffix, the language and the file. The selected strategy may leave the suffix
+   * out, or cut both texts down to the lines nearest to the caret.
    * Null when the context takes longer than the settings' timeout.
    */
   override suspend fun prepareParams(data: BoundedOpenMap<AiCompletionData, Any>): TaskParameters? {
     val settings = providerSettings?.contextSettings
     return withTimeoutOrNull(settings?.contextTimeout ?: Duration.INFINITE) {
-      val suffix = if (settings?.selectedContext == PREFIX_ONLY) "" else data[AiCompletionData.Suffix].orEmpty()
+      val fullPrefix = data[AiCompletionData.DocumentPrefix].orEmpty()
+      val fullSuffix = data[AiCompletionData.Suffix].orEmpty()
+      val (prefix, suffix) = when (settings?.selectedContext) {
+        PREFIX_ONLY -> fullPrefix to ""
+        NEARBY_LINES -> fullPrefix.keepLinesAbove(NEARBY_LINES_ABOVE) to fullSuffix.keepLinesBelow(NEARBY_LINES_BELOW)
+        else -> fullPrefix to fullSuffix
+      }
       TaskParameters(mapOf(
-        "prefix" to data[AiCompletionData.DocumentPrefix].orEmpty(),
+        "prefix" to prefix,
         "suffix" to suffix,
         "language" to data[AiCompletionData.LanguageId].orEmpty(),
         "file" to data[AiCompletionData.FileAddress]?.path.orEmpty(),
       ).mapValues { Attributes.Value(it.value) })
     }
   }
+}
+
+/** For the text before the caret: the start of the caret's line and at most [count] lines above it. */
+private fun String.keepLinesAbove(count: Int): String {
+  var start = length
+  repeat(count + 1) {
+    start = lastIndexOf('\n', start - 1)
+    if (start < 0) return this
+  }
+  return substring(start + 1)
+}
+
+/** For the text after the caret: the rest of the caret's line and at most [count] lines below it. */
+private fun String.keepLinesBelow(count: Int): String {
+  var end = -1
+  repeat(count + 1) {
+    end = indexOf('\n', end + 1)
+    if (end < 0) return this
+  }
+  return substring(0, end + 1)
 }
 
 private class JetHclProvider : JetProvider() {
@@ -92,7 +127,7 @@
 private class JetAllProvider : JetProvider() {
   override val priority = 1
   override val name = "jet"
-  override val contextStrategies = listOf(PREFIX_AND_SUFFIX, PREFIX_ONLY)
+  override val contextStrategies = listOf(PREFIX_AND_SUFFIX, PREFIX_ONLY, NEARBY_LINES)
 
   override fun applicableForLanguage(language: LanguageId?) = true
 
